When the explosion chain event ends, explosions already queued from its last chains still go off up to 30 ticks later. They land after the event is over, even if it was stopped early. Once the event ends, any pending chain explosions should be dropped.

Every 100 ticks, onTick fires one explosion near each player. It then queues two or three follow-up blasts through CompletableFuture.delayedExecutor, with delays of 10, 20 and 30 ticks. Those become 500, 1000 and 1500 ms before each task is handed to the server executor. Nothing ties the queued tasks to the event's lifetime. onEnd is empty, so once a task is queued it always runs. Take a chain queued when ticksRemaining is 100, with three links. If the event is ended 12 ticks later, the links at 1000 ms and 1500 ms still blow up blocks after the event has stopped. The same happens if the event ends in the middle of a chain for any other reason.

One option is to keep the futures and cancel them in onEnd. But delayedExecutor(...).execute gives back nothing to cancel, and keeping a growing collection for a handful of tasks is heavy. A simpler approach is a generation counter on the event. Each queued link captures the current value, and onEnd increments it. When a link finally runs, it compares its captured value with the current one and quietly returns if they differ. Checking a boolean "active" flag would not do. If the event were restarted within 1.5 seconds, stale links from the previous run would see the flag set again and fire. The counter keeps each run's links apart.

The tasks run on level.m_7654_(), which is probably the server thread, and onEnd is probably called there too. So a plain int would likely be enough. I still mark it volatile so the read in the lambda is safe wherever onEnd runs from. The first blast of a chain is immediate and is not affected. Only the delayed links are dropped. onStart needs no change, because the counter only has to differ from what pending links captured.

A test should queue a chain, call onEnd before 500 ms passes, and check that no further explosions occur. A second test should call onTick without ending the event and check that all links still fire as before.

@@ -18,6 +18,9 @@
 
     private final Random random = new Random();
     private static final int INTERVAL = 100;
+
+    // Bumped in onEnd so chain links queued by a finished run skip their explosion.
+    private volatile int generation = 0;
 
     @Override public String getId()          { return "explosion_chain"; }
     @Override public String getNameKey()     { return "pelnoto.event.explosion_chain"; }
@@ -55,7 +58,10 @@
                     // Y is read from the player when the task runs, not when it is queued.
                     // Delays of 10, 20 and 30 ticks become 500, 1000 and 1500 ms at 50 ms per
                     // tick, waited off the server thread before the task is handed to it.
+                    // Links still pending when the event ends are dropped.
+                    final int gen = generation;
                     CompletableFuture.delayedExecutor(delay * 50L, TimeUnit.MILLISECONDS, level.m_7654_()).execute(() -> {
+                        if (gen != generation) return;
                         level.m_255391_(null, fx, player.m_20186_(), fz, 2.0f, false, Level.ExplosionInteraction.BLOCK);
                     });
                 }
@@ -64,5 +70,8 @@
     }
 
     @Override
-    public void onEnd(MinecraftServer server) {}
+    public void onEnd(MinecraftServer server) {
+        // Invalidate every chain link queued during this run.
+        generation++;
+    }
 }
